When the course or its pricing fails to load on the order confirmation screen, for instance on a dropped connection, the user gets a short toast and a page with no prices. The only way to try again is to leave and come back. Submit still sends an order, although no price was ever shown.

Let the user load again from the same screen: after a failed load, the total should offer a retry on tap, and submit should do the same. While no pricing is known, submit must not place an order but say why. A course that does not exist needs no retry.

The screen needs up to two replies before it can show anything useful: the course, when the intent brings none, and then the pricing. onCreate picks the starting point once, with a check on whether course is null, and nothing runs that choice again afterwards. If a request fails, its failure callback shows a toast and ends there. The rest of the activity stays on screen without any sign of what to do next.

The second half of the problem is the submit button. Its handler starts by building the progress dialog and has no condition in front of it, so it behaves the same whether orderCourse holds pricing or is still null. A user who missed the toast can therefore order something whose price never appeared. For a confirmation page that defeats the point, so I treat the retry and the submit rule as one piece of work.

Take an intent with courseId 42 and a Course, and a pricing request that times out. Today course is set, so initOrder runs, the failure callback toasts 加载失败, and orderCourse stays null. A tap on submit then opens the progress dialog and goes on to the order request. With the new code the same toast appears, the total reads 加载失败，点击重试, and a tap on the total or on submit requests the pricing again. No order goes out until that reply brings pricing.

Now take courseId 42 without a Course, where the course request loses its connection. Today the else branch shows the data_load_faild toast and neither course nor orderCourse is ever set. In the new flow that branch also puts the prompt into the total. The retry finds course still null and starts with getCourseDate. If the course then arrives but the pricing fails, the next retry finds course set and repeats only the pricing request, so nothing already fetched is fetched twice.

That is why I move the choice out of onCreate into loadOrder instead of writing a separate retry path per request. The condition course==null already describes which step is missing, on opening and later alike. Opening the screen keeps its order of calls: with a Course pricing loads at once, without one the course comes first. The explanatory comment moves along with the condition, since it now describes both uses.

I considered a dialog with a retry button, since MaterialDialog is already in use here. A failure callback can arrive after a rotation has destroyed the activity, though, and showing a dialog on a dead window can crash. Guarding against that would need extra lifecycle state. Setting text on a TextView has no such hazard. The total is also the place where the user looks for the missing figure, so a prompt there explains the gap as well as offering a way out.

Relabelling the submit button would be another way to do it. I would have to bind it as a text-bearing view, and the handler's annotation only tells me that a view with that id exists, not its type. totalPrice is already a text view this class writes to, so it needs no such assumption. The submit button simply follows the same retry when a load has failed, which keeps an obvious control useful without touching its appearance.

A single boolean, loadFailed, carries the state. showLoadFailed sets it and loadOrder clears it before sending anything. Because retryLoad acts only while it is true, repeated taps during a running retry start no second request. It also makes a tap on the total harmless once a price is displayed there. I cannot derive this from orderCourse alone, because null means a running load, a failed one or a reply without pricing, and only the failed case should load again.

Submit therefore has three outcomes. With pricing present it goes on to the progress dialog exactly as now. Without pricing after a failure it calls retryLoad. Without pricing otherwise it shows 价格尚未加载，暂时无法提交订单 and returns. That last case covers an impatient tap while the request is running, and also a missing course or a reply that holds no pricing. The wording is neutral enough for all of them, and none of them should lead to an order for an unknown amount.

The 404 branch for the course stays without a retry. The server has answered there, and asking again for the same id would most likely give the same answer. The user gets the course_not_found toast as before. For the pricing request, every failure leads to the prompt, since that callback makes no distinction by status today and I see no reason to introduce one. The existing toasts keep their texts, so the prompt comes in addition to them.

On a retry the total is emptied before the request goes out, so an old failure message does not linger while loading. I do this in retryLoad and not in loadOrder, because the first load should leave whatever the layout initially shows alone. One consequence is that the total stays blank if the retry reveals a course already paid for, as that path opens the player instead of filling the prices. Blank is right there; a stale failure prompt would be misleading. The class comment and the one on dialog also need correcting, since not every submit tap builds a progress dialog any more.

CourseActivity and UserOrderAdapter both open this screen through an ordinary intent, and the extras read in onCreate do not change, so neither needs attention. A test with a stubbed service should fail the pricing once, check the prompt, tap submit and expect a second pricing request and no saveOrder call. It should then deliver pricing and expect submit to order. A further case should fail the course request with a 404 and confirm that tapping the total sends nothing.

@@ -2,9 +2,11 @@
  * Shows a course's order summary and starts its purchase. onCreate reads courseId and an optional
  * Course from the intent; without a Course it fetches one by id first. initOrder then loads the
  * order pricing, and updateOrderViews either opens the player for a course already paid for or
- * fills the price views. A submit tap shows a progress dialog, and saveOrder's data, when present,
- * goes as a Serializable extra to OrderContinueActivity. The course and orderCourse fields are set
- * by these callbacks and read by later steps, so updateOrderViews needs both set first.
+ * fills the price views. If a load fails for any reason but a missing course, the total shows a
+ * retry prompt, and a tap on it or on submit loads again. Once the pricing is in, a submit tap shows
+ * a progress dialog, and saveOrder's data, when present, goes as a Serializable extra to
+ * OrderContinueActivity; before that, submit sends no order. The course and orderCourse fields are
+ * set by these callbacks and read by later steps, so updateOrderViews needs both set first.
  */
 package com.velvero.video.activity;
 
@@ -85,10 +87,16 @@
     private OrderInfo orderInfo;
 
     /**
-     * Progress dialog built anew on each submit tap and closed by whichever submitOrder callback
-     * runs.
+     * Progress dialog built anew on each submit tap that sends an order, and closed by whichever
+     * submitOrder callback runs.
      */
     MaterialDialog dialog;
+
+    /**
+     * True from a failed course or pricing load until the next load starts; only then does a tap
+     * load again, so a running load is never doubled.
+     */
+    private boolean loadFailed;
 
     /**
      * Falls back to 0 when the intent has no courseId extra; every request here uses it, even when
@@ -111,14 +119,42 @@
         courseId = getIntent().getIntExtra("courseId",0);
         course = (Course) getIntent().getSerializableExtra("course");
 
-        // With a Course in the intent, the course request is skipped and pricing loads at once;
-        // otherwise initOrder runs only from getCourseDate's success callback, after course is
-        // set.
+        loadOrder();
+    }
+
+    /**
+     * Starts the first step still missing, on opening and on each retry. With a Course at hand, the
+     * course request is skipped and pricing loads at once; otherwise initOrder runs only from
+     * getCourseDate's success callback, after course is set.
+     */
+    private void loadOrder(){
+        loadFailed = false;
         if(course==null){
             getCourseDate();
         }else{
             initOrder();
         }
+    }
+
+    /**
+     * Loads again after a failed load, when the total carries the retry prompt. At any other time a
+     * tap on the total does nothing.
+     */
+    @OnClick(R.id.total_price)
+    protected void retryLoad(){
+        if(loadFailed){
+            // The old prompt goes first, so it does not stand there while the new load runs.
+            totalPrice.setText("");
+            loadOrder();
+        }
+    }
+
+    /**
+     * Puts the retry prompt where the price would stand.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        totalPrice.setText("加载失败，点击重试");
     }
 
     /**
@@ -150,6 +186,7 @@
                         Toast.makeText(OrderConfirmActivity.this, R.string.course_not_found, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, R.string.data_load_faild, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                 }
@@ -174,6 +211,7 @@
             @Override
             public void failure(RetrofitError error) {
                 SW.getInstance().toast("加载失败");
+                showLoadFailed();
             }
         });
     }
@@ -221,6 +259,17 @@
      */
     @OnClick(R.id.submit_button)
     protected void onBtnOrderClick(){
+        // No order goes out before its price is known. After a failed load the tap loads again;
+        // while a load runs, or when the server gave no pricing, it only tells the user.
+        if(orderCourse==null){
+            if(loadFailed){
+                retryLoad();
+            }else{
+                SW.getInstance().toast("价格尚未加载，暂时无法提交订单");
+            }
+            return;
+        }
+
         dialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.submiting))
                 .progress(true, 0).build();
